Choosing codecs only works after init. A call to enableCodec or disableCodec made earlier, or between unInit and the next init, just logs an error and the choice is lost, so an app that sets up its codecs first ends up scanning with whatever the backend starts with. Codec choices made while the scanner is not initialised should take effect at the next successful init, with the last choice for each codec winning. They should survive a failed init so that a retry still gets them. Codecs nobody chose must be left alone, numbers outside 1 to 24 must still be refused, and calls after init should reach the backend as today.

Today enableCodec and disableCodec run the same three checks: scannerEx must not be null, isInit must be true, and codec must lie between 1 and 24. Only then does the number go on to scannerEx. When isInit is false the method logs "init() has not be called!" and returns. Both methods are void, so the caller gets no sign beyond that log line that the choice was thrown away.

That makes setup order matter more than it should. Which codecs to read is a matter of configuration, and an app may well know it before it knows the preview size that init needs. As things stand, such an app has to keep its own list and replay it after each init. This class already stands in front of the backend and already knows whether init has run, so it is the natural place to hold the choice.

Take enableCodec(5), then init(context, 640, 480), with scannerEx set and isInit false. Under the present lines the first call logs the error and returns, and init passes only the context, width and height on, so the backend is never told about codec 5. Under the new lines the first call stores true at index 4 of heldCodecs. When the backend's init returns true, applyHeldCodecs finds that entry, empties it and calls scannerEx.enableCodec(5) before init returns true.

A second example shows why a choice needs three states. Suppose the caller does enableCodec(5), disableCodec(5) and disableCodec(24) before init. Today all three are dropped. With the change, index 4 ends up false and index 23 false, and the other 22 entries are null. After a successful backend init, disableCodec(5) and disableCodec(24) are forwarded once each and nothing else is. A plain boolean array could not tell "disable this" from "nobody asked", and it would switch off codecs the backend turns on by itself. So the array holds Boolean, with null meaning no choice.

The simplest alternative is to drop the isInit check and forward straight away. I don't want that, because the backend would then be configured before its own init has run. The backends probably need their native side started first, and even one that accepted the call might reset its settings during init. Holding the choice here and handing it over afterwards depends on neither.

Another option is to remember every codec choice for good and replay the full set at each init. That would also cover choices made during an earlier session, but it changes what existing callers get. Someone who enables a codec, calls unInit and then init may be relying on whatever state the backend comes back with. I only hold what is chosen while isInit is false and forget it once it has been handed over, so the sequence init, enableCodec, unInit, init sends the backend the same calls as now.

The failing backend needs care. init sets isInit to true before calling the backend, and the comment there says a false result still leaves the flag set until unInit is called. If the held choices were emptied regardless of the result, a caller who recovers with unInit and a second init would lose them. So init returns false straight away when the backend does, leaving the array untouched, and only a true result leads to applyHeldCodecs. The value init returns is still the one the backend gave.

That leaves one awkward window. After a failed backend init, isInit is true and older choices may still be held. A codec call made then is forwarded today, and I keep that. But if the caller had held enableCodec(5) and now calls disableCodec(5), a later retry would replay the stale enable over the newer request. setCodec therefore also overwrites the entry whenever one is already held for that codec, as well as forwarding the call. When nothing is held, a call made with isInit true leaves the array alone.

With the extra branching, two copies of the checks would be easy to let drift apart, so both public methods now call a private setCodec with true or false. Their names and signatures stay as they are. applyHeldCodecs goes through setCodec too: it empties the entry first, so with isInit true the call simply forwards and doesn't write the entry back. That keeps the choice between enableCodec and disableCodec on scannerEx in one place.

The order of the checks has to change. Today an out-of-range number before init is stopped by the isInit check, so the range check is never reached. Now the number becomes an array index before init, and the range check must come first. enableCodec(25) before init would otherwise hit index 24 of a 24-entry array and throw. With the check in front it logs "The param codec should be 1~24!" and returns. The visible difference is that a bad number before init now logs the range message instead of the one about init, which is the more useful of the two. A valid number before init no longer logs an error, because it is no longer a mistake.

The null check on scannerEx stays ahead of everything, with the same message. The class comment says getInstance must come first and that every other method returns early while scannerEx is null. I don't want to loosen that, so a codec call made with no backend is refused and nothing is held. I use one constant for both the upper bound and the array size, so the index and the check can't disagree.

The array is static because isInit and scannerEx are static. Per-instance storage would let one wrapper object hold choices that an init through another object never sees, while both share the same flag. The existing code takes no lock around these fields in the places I am touching, and I add none; callers that mix threads have the same duty as before to order init and the codec calls themselves.

The handover goes in codec order from 1 to 24, not in the order of the calls. Since only the last choice per codec is kept, and codecs are probably independent of each other in the backends, the order between different codecs should not matter. That is the one assumption worth checking against both backends. The class comment also says the codec methods require isInit, which stops being true, so it has to be reworded, and init and the two codec methods each get a short description of the new contract.

A test can put a recording fake into the public static scannerEx. It should pin down that enableCodec(5) before init reaches the fake only after its init, and exactly once; that a later opposite call wins; that untouched codecs produce no call; that 0 and 25 are refused before init without an exception; that a false init forwards nothing and a retry after unInit does; and that a second unInit and init with no new choices replays nothing. Because the state is static, each test has to finish with a successful init and unInit so that nothing stays held for the next one.

@@ -2,8 +2,9 @@
  * Picks one scanner backend by checking which device or license file exists, and guards every
  * IScannerManager call in front of it. getInstance must come first: it sets the static scannerEx,
  * and every other method returns early while that is null. init accepts only 1280x720 or 640x480
- * and succeeds at most once until unInit clears the static isInit flag. startDecode and the codec
- * methods also require isInit and then forward to the backend.
+ * and succeeds at most once until unInit clears the static isInit flag. startDecode also requires
+ * isInit and then forwards to the backend. The codec methods forward too once isInit is set; before
+ * that they hold the choice, and init hands it over after the backend has started.
  */
 package com.pax.api.scanner.lite;
 
@@ -18,12 +19,20 @@
 
 	private static final String TAG = "ScannerManagerLite";
 
+	/** Codecs are numbered from 1 up to and including this value. */
+	private static final int MAX_CODEC = 24;
+
 	public static final String AP_LIC = "/data/resource/public";
 	public static final String AP_LIC0 = "/data/resource/license";
 
 	public static ScannerManagerLite mInstance;
 
 	private static boolean isInit = false;
+	/**
+	 * Codec choices waiting for a successful init, indexed by codec-1: true to enable, false to
+	 * disable, null when nothing was chosen and the backend's own setting is left alone.
+	 */
+	private static final Boolean[] heldCodecs = new Boolean[MAX_CODEC];
 	public static IScannerManager scannerEx;
 
 	/**
@@ -57,6 +66,10 @@
 
 	}
 
+	/**
+	 * Starts the backend, then applies the codec choices made while it was not initialised. If the
+	 * backend returns false they stay held, so an unInit and another init can still apply them.
+	 */
 	@Override
 	public boolean init(Context context, int width, int height) {
 		if (scannerEx == null) {
@@ -75,7 +88,23 @@
 		// true; a second init then returns false until unInit is called.
 		isInit = true;
 		
-		return scannerEx.init(context, width, height);
+		if (!scannerEx.init(context, width, height)) {
+			return false;
+		}
+		applyHeldCodecs();
+		return true;
+	}
+
+	/** Hands each held codec choice to the backend once and forgets it. */
+	private void applyHeldCodecs() {
+		for (int i = 0; i < MAX_CODEC; i++) {
+			if (heldCodecs[i] != null) {
+				boolean enabled = heldCodecs[i];
+				// Emptied first, so that setCodec only forwards and does not hold it again.
+				heldCodecs[i] = null;
+				setCodec(i + 1, enabled);
+			}
+		}
 	}
 
 	@Override
@@ -113,43 +142,47 @@
 		return scannerEx.startDecode(previewBuffer);
 	}
 	
+	/**
+	 * Enables a codec from 1 to 24. While the scanner is not initialised the choice is held and
+	 * takes effect at the next successful init; the last choice for a codec wins.
+	 */
 	@Override
 	public void enableCodec(int codec) {
+		setCodec(codec, true);
+	}
+
+	/**
+	 * Disables a codec from 1 to 24, held until the next successful init like enableCodec.
+	 */
+	@Override
+	public void disableCodec(int codec) {
+		setCodec(codec, false);
+	}
+
+	private void setCodec(int codec, boolean enabled) {
 		if (scannerEx == null) {
 			Log.e(TAG,
 					"ScannerManagerLite.getInstance() = null!");
 			return;
 		}
-		if (!isInit) {
-			Log.e(TAG, "init() has not be called!");
-			return;
-		}
-		// Keeps codec within 1 to 24, which ZMScanner relies on for its codec-1 array index.
-		if (codec < 1 || codec > 24) {
+		// Keeps codec within 1 to 24, which heldCodecs and ZMScanner rely on for a codec-1 index.
+		if (codec < 1 || codec > MAX_CODEC) {
 			Log.e(TAG, "The param codec should be 1~24!");
 			return;
 		}
-		
-		scannerEx.enableCodec(codec);
-	}
-
-	@Override
-	public void disableCodec(int codec) {
-		if (scannerEx == null) {
-			Log.e(TAG,
-					"ScannerManagerLite.getInstance() = null!");
+		// After a failed backend init an older choice may still be held; the newer one replaces it.
+		if (!isInit || heldCodecs[codec - 1] != null) {
+			heldCodecs[codec - 1] = enabled;
+		}
+		if (!isInit) {
 			return;
 		}
-		if (!isInit) {
-			Log.e(TAG, "init() has not be called!");
-			return;
+
+		if (enabled) {
+			scannerEx.enableCodec(codec);
+		} else {
+			scannerEx.disableCodec(codec);
 		}
-		if (codec < 1 || codec > 24) {
-			Log.e(TAG, "The param codec should be 1~24!");
-			return;
-		}
-		
-		scannerEx.disableCodec(codec);
 	}
 	
 }
